The new-bee benefit city list is created with a city index, but that index is never read. When collapsed, the list always shows the first three cities, even when the page is opened for a city further along. The user then has to expand the whole list to find it. The collapsed view should instead show a three-row window around the requested city, including the city just before it. Locked-city taps must still compare against the real previous city. Without an index, and at the start of the list, the first three cities should show as they do now.

Today `newInstance` puts the city index into the arguments bundle under `EXTRA_CITY_INDEX`, and nothing ever reads it back. `getExtras` only passes `savedInstanceState` on to the base class. `getData` decides the collapsed rows with `list.subList(0, Math.min(3, list.size()))`, so the window is pinned to the top of the list. A page opened for the fourth or fifth city therefore shows three rows that do not contain it. The "see all" button is the only way to reach it. The index clearly exists to choose which cities matter on this screen, so the gap is that the argument is carried but never used.

The first step is to read the argument. I read it in `getExtras`, which is the hook this fragment already overrides for extras and which the base class probably calls before `initWidget`. I take it from `getArguments()` and clamp it at zero with `Math.max(0, ...)`, using 0 as the default. A fragment built without the argument then behaves exactly as it does today. The two existing branches that call `super.getExtras` stay as they are.

The index refers to the ModelManager city list, but the rows on screen do not. `getNewBeePrizeList` skips a city whose name is null and a city with no image rows yet. So index 3 in the source list may be row 2, or no row at all, in the list the adapter receives. Slicing the built list at `mCityIndex` would be wrong whenever something earlier was skipped.

For that reason I translate the index while the list is built. A running `sourceIndex` counts every city in the loop. The first city that is actually added at or past `mCityIndex` fixes `requestedPosition`. If the requested city is itself skipped, the window lands on the next city that is shown. If the index lies past every shown city, it falls back to the last row.

The result goes into `mRequestedPosition`. That field is written on the io side of `RxUtils` and read in the second lambda, so I make it volatile. I considered resolving the city by name in the main-thread callback instead. That would mean calling `ModelManager.getInstance().getCityList()` on the UI thread, which the present code avoids, so I keep the lookup inside the io work that already walks the list.

Next, I need to place the window. A small static helper, `getCollapsedStart`, starts one row before the requested position. That row is worth showing because a locked city can only be opened once the city before it is unlocked, and the user should see that blocker. The start is then pulled back to `size - COLLAPSED_COUNT` so the window still holds three rows near the end, and it never goes below zero.

Two examples show the effect. With five shown cities and the requested city at row 3, the current code shows rows 0, 1 and 2. The new code gets a start of `min(2, 2)`, which is 2, and shows rows 2, 3 and 4. With requested row 0, or no argument at all, the start is `max(0, -1)`, which is 0, so rows 0 to 2 show, the same as today. With two cities, both rows show, as before.

The window has a side effect in `playInCity`, and this is the part that needs the most care. Its unlock rule reads `position == 0 || getData().get(position - 1).isCityUnlock()`, where `position` is a row in the adapter data. Once the rows can start partway into the list, adapter position 0 is no longer the first city. Tapping the top row of a window starting at 2 would open the ticket dialog without checking city 1.

To fix this I keep the full last-loaded list in `mAllCities` and the window offset in `mWindowStart`. Both are set on the main thread in the same callback that calls `setNewData`. `playInCity` then works with `mWindowStart + position` and looks up the previous city in the full list. When expanded, the offset is 0 and the rule reduces to the old one. Inside a window, the row above is the same city as before, because the window is a contiguous slice.

I also considered making only the requested city's row reachable, or scrolling to it in the expanded list. The list has vertical scrolling disabled, so scrolling would do nothing, and the existing three-row collapsed design already has the right shape for a window.

There are a few edge cases. An empty result resets `mAllCities` to an empty list and `mWindowStart` to 0 before clearing the adapter. A stale tap is handled as follows: if `absolute - 1` is not below `mAllCities.size()`, the code shows the "unlock previous city first" error rather than throwing. The click listener already ignores a position at or past the end of the adapter data. In `getData` I hoist the adapter lookup out of the branches, because all three branches fetched it the same way.

Other text has to follow the new behaviour. The class header comment says the collapsed list shows "the first three cities". The `getData` javadoc gives the "5 cities show the first 3" example. The `playInCity` javadoc speaks of "the row above it". I update all three, and I add comments on the new fields explaining who writes them and on which thread.

`BenefitCenterActivity2` builds the fragment through `newInstance(...)` and checks it with `instanceof`. Neither of these changes. What the activity will notice is that a non-zero index now moves the collapsed window. That is the requested behaviour.

A test should pin `getCollapsedStart` at its bounds. For example, (0, 5) should give 0, (3, 5) should give 2, (4, 5) should give 2, (1, 2) should give 0, and (10, 3) should give 0. It should also check that a skipped source city shifts the requested position to the next shown city. Finally, tapping the top row of a window that starts above zero should consult the city before it in the full list, not treat that row as the first city.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities with their benefit-piece progress in a list that does not scroll. Each city row
  * comes from the ModelManager city list and that city's image rows. The list is built off the UI
- * thread and shows the first three cities unless the refresh button has set the "expanded" tag.
+ * thread and, unless the refresh button has set the "expanded" tag, shows three cities around the
+ * city index passed to newInstance (the first three when no index is given).
  * Tapping a row's button either opens the ticket dialog for a locked city or closes the activity
  * and posts a city-switch event. Prize requests are held in a CompositeSubscription that
  * onDestroyView clears.
@@ -72,6 +73,26 @@
      */
     private PuzzleLoadingDialog loadingDialog;
 
+    /**
+     * Index into the ModelManager city list, read from the arguments in getExtras. The collapsed
+     * list shows the rows around this city instead of always the first three.
+     */
+    private int mCityIndex;
+
+    /**
+     * Row of the requested city within the last list built by getNewBeePrizeList. Written on the
+     * io thread and read when the adapter is filled; a skipped city moves it to the next shown one.
+     */
+    private volatile int mRequestedPosition;
+
+    /**
+     * Every row of the last load, and where the rows shown in the adapter start inside it.
+     * playInCity uses them to find the city before a tapped row.
+     */
+    private List<BenefitCityModel> mAllCities = new ArrayList<>();
+    private int mWindowStart;
+    private static final int COLLAPSED_COUNT = 3;
+
 
 
     /**
@@ -90,6 +111,10 @@
 
     @Override
     protected boolean getExtras(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mCityIndex = Math.max(0, args.getInt(EXTRA_CITY_INDEX, 0));
+        }
         // Both branches hand the base class the same value, because the first branch runs only
         // when savedInstanceState is null.
         if (savedInstanceState == null) {
@@ -233,7 +258,8 @@
     }
 
     /**
-     * A locked city can be opened only if it is the first row or the row above it is unlocked;
+     * A locked city can be opened only if it is the first city or the city before it in the full
+     * list is unlocked;
      * otherwise an error toast is shown. An unlocked city closes this screen and posts
      * "home_update_city" with the city name.
      */
@@ -245,10 +271,11 @@
             RecyclerView recyclerView = (RecyclerView) getView(R.id.recyclerView);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter instanceof BenefitNewBeePrizeCityAdapter) {
-                BenefitNewBeePrizeCityAdapter newBeePrizeCityAdapter = ((BenefitNewBeePrizeCityAdapter) adapter);
                 // A city can be unlocked only after the city before it; the first city has none
-                // before it.
-                if (position == 0 || ((CityModel) newBeePrizeCityAdapter.getData().get(position - 1)).isCityUnlock()) { //只有前一条城市了才可以 首次解锁
+                // before it. The shown rows may start part-way into the full list, so the row
+                // position is first turned into a position in that list.
+                int absolute = mWindowStart + position;
+                if (absolute == 0 || (absolute - 1 < mAllCities.size() && mAllCities.get(absolute - 1).isCityUnlock())) { //只有前一条城市了才可以 首次解锁
                     showTicketDialog(model.cityName);
                 } else {
                     showError(getString(R.string.puzzle_unlock_pre_city_first));
@@ -388,27 +415,37 @@
 
     /**
      * getNewBeePrizeList runs on the io side of RxUtils, and the second lambda fills the adapter.
-     * An empty result clears the rows. When collapsed, at most three rows are shown: 5 cities show
-     * the first 3, and 2 cities show both.
+     * An empty result clears the rows. When collapsed, at most three rows are shown, starting one
+     * row before the requested city: with 5 cities and the requested city at row 3, rows 2 to 4
+     * are shown, and 2 cities show both.
      */
     private void getData() {
         RxUtils.io(input -> getNewBeePrizeList(), list -> {
+            BenefitNewBeePrizeCityAdapter adapter = (BenefitNewBeePrizeCityAdapter) ((RecyclerView) getView(R.id.recyclerView)).getAdapter();
             if (list == null || list.isEmpty()) {
-                BenefitNewBeePrizeCityAdapter adapter = (BenefitNewBeePrizeCityAdapter) ((RecyclerView) getView(R.id.recyclerView)).getAdapter();
+                mAllCities = new ArrayList<>();
+                mWindowStart = 0;
                 adapter.setNewData(null);
             } else {
-
+                mAllCities = list;
                 if (getView(R.id.recyclerView).getTag(R.id.btn) == null || !"expanded".equals(getView(R.id.recyclerView).getTag(R.id.btn))) {
-                    BenefitNewBeePrizeCityAdapter adapter = (BenefitNewBeePrizeCityAdapter) ((RecyclerView) getView(R.id.recyclerView)).getAdapter();
-                    adapter.setNewData(list.subList(0, Math.min(3, list.size())));
+                    mWindowStart = getCollapsedStart(mRequestedPosition, list.size());
+                    adapter.setNewData(list.subList(mWindowStart, Math.min(mWindowStart + COLLAPSED_COUNT, list.size())));
                 } else {
-                    BenefitNewBeePrizeCityAdapter adapter = (BenefitNewBeePrizeCityAdapter) ((RecyclerView) getView(R.id.recyclerView)).getAdapter();
+                    mWindowStart = 0;
                     adapter.setNewData(list);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * The collapsed window starts one row before the requested city, so the city it waits on to
+     * unlock is shown too, and is pulled back so that it still holds three rows at the list's end.
+     */
+    static int getCollapsedStart(int requestedPosition, int size) {
+        int start = Math.max(0, requestedPosition - 1);
+        return Math.min(start, Math.max(0, size - COLLAPSED_COUNT));
     }
 
 
@@ -416,7 +453,10 @@
     List<BenefitCityModel> getNewBeePrizeList() {
         List<BenefitCityModel> newList = new ArrayList<>();
         List<CityModel> cityList = ModelManager.getInstance().getCityList();
+        int sourceIndex = -1;
+        int requestedPosition = -1;
         for (CityModel cityModel : cityList) {
+            sourceIndex++;
             BenefitCityModel model = BenefitCityModel.covert(cityModel);
 
             String cityName = model.cityName;
@@ -449,9 +489,15 @@
             }
             model.benefitReceived = imageReceived;
             model.benefitGot = imageGot;
+            // The first city shown at or after the requested index stands for it.
+            if (requestedPosition < 0 && sourceIndex >= mCityIndex) {
+                requestedPosition = newList.size();
+            }
             newList.add(model);
 
         }
+        // An index past every shown city falls back to the last row.
+        mRequestedPosition = requestedPosition < 0 ? Math.max(0, newList.size() - 1) : requestedPosition;
         return newList;
     }
 
